When a device bind goes wrong, the bind details tell us nothing useful. Printing them gives only a class name and a hash, an empty device id or MAC is accepted in silence, and a null default flag fails with an exception that does not say which device it was. We want the details to print as one readable line with the long identifiers shortened, an info log entry when the device id or MAC is set to nothing usable, and a null-flag NullPointerException whose message explains itself. Stored values and accepted input must stay as they are.

I start from what this object is for: it carries the details of one device bind, and those details decide whether the bind makes sense. At the moment the class is silent about them. The setters for the device id and the MAC store whatever arrives, the default flag is unboxed straight into an int, and nothing describes the object as a whole. Whoever investigates a bad bind has to read each getter in a debugger.

The first gap is the text form. The class extends nothing explicitly and declares no toString, so concatenating a bean into a message gives the inherited form, the class name followed by a hash. That says nothing about which device is involved or which field is empty. A single line with every field is the most useful thing the class can offer, because any caller holding a bean can then log it without assembling the pieces itself.

The second gap is the moment when a bad identifier arrives. BleNotifyService fills the device id from its own lookup and falls back to the MAC address when that lookup is empty, then passes the same MAC address to setDeviceMac. If the MAC address is also empty, both fields end up useless and nobody hears of it. The setters are the earliest point in this class where that can be seen, so a log entry there sits closest to the cause.

The third gap is setIsDefault. Its parameter is an Integer and its field is an int, so a null fails during unboxing. The exception type is reasonable and documented, but nothing in the code gives it a message about the bind. I keep NullPointerException, because a caller may rely on that type, and throw it explicitly with the name of the flag and the description of the bean. In both cases the field keeps its earlier value, since the assignment is never reached.

Two concrete inputs show the difference. Suppose the device id and the MAC are both set to A4:C1:38:7E:4F:01. Today, printing the bean yields the class name and a hash. Afterwards the line contains deviceId=*4F:01 (17 chars), deviceMac=*4F:01 (17 chars) and idIsMac=true. That last flag matters because the fallback is legitimate but easy to miss: it tells a reader that the id is just the address used again.

Now suppose setDeviceId receives null. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and an info entry reads "Bind device: deviceId is null". An empty string or one made only of spaces is stored just as it came and produces "Bind device: deviceId is blank". I keep the two words apart because null and blank text point to different causes, and a JSON converter may well treat them differently too.

I considered logging in every setter and decided against it. Customer and product codes are fixed strings where the service builds the bean, so an entry there would hardly ever fire. An IMEI is probably absent on devices without a cellular radio, which would make an empty one ordinary and its log entry noise. The device id and the MAC are what identify the accessory, so those two speak up; everything else, the IMEI included, appears in the printed line.

Throwing from the two setters on an empty value would be louder, but it would change what callers may pass and could stop a bind that goes through today. The need is to see the problem, not to add a rule, so the assignment comes first and the log call follows. For the same reason the level is info and not warning: the class cannot know whether the empty value matters to the server.

The identifiers are shortened to their last five characters plus their length. For an address written with colons, five characters cover the last two octets, which is normally enough to tell two nearby devices apart, and the length exposes a truncated or oddly formatted value. A value of five characters or fewer shows only its length, so the text never repeats a whole identifier. The remaining fields are short descriptive values and print as they are.

For the logger I use java.util.logging, since it belongs to the standard library and keeps this plain data class free of any other dependency. On Android its info entries probably reach logcat with default settings. The logger and the tail length are static, and the helpers are private and take arguments, so a JSON converter working from fields or from getters should find no new property to send. Which converter is in use still has to be checked, but neither usual approach picks these up.

One consequence is worth keeping in mind. If a converter fills the bean through its setters when a response arrives, an empty id or MAC in that response is logged as well. I think that is welcome, because the class serves both directions, and an answer without a device id is as interesting as a request without one. A converter that writes fields directly skips the entries, and the printed line still shows the gap.

Tests should pin the parts people will lean on. With equal id and MAC, the text should contain the shortened forms and idIsMac=true, and the full address should not appear. With both unset, idIsMac should be false and both should read null. A handler attached to the logger should receive one entry for a null or blank id and none for a normal one, while the getter returns exactly what was passed. Finally, setIsDefault with null should still throw NullPointerException, now with a message naming isDefault, and setting 1 should still read back as 1.

@@ -1,11 +1,22 @@
 /*
  * Holds the details sent or received when binding a device: customer and product codes, device id,
  * MAC, IMEI, name and version, plus the phone's brand, system and ROM strings. The default flag is
- * held as a primitive but exposed as Integer.
+ * held as a primitive but exposed as Integer. An unusable device id or MAC is logged when it is set,
+ * and toString gives a one-line description for logs.
  */
 package com.norlaro.lib_common.api.entity.device;
 
+import java.util.logging.Logger;
+
 public class BindDeviceBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BindDeviceBean.class.getName());
+
+    /**
+     * How many trailing characters of an identifier are shown in logs; enough for the last two
+     * octets of a MAC written with colons.
+     */
+    private static final int TAIL_LENGTH = 5;
 
     private String customerCode;
     private String deviceId;
@@ -76,6 +87,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        logIfMissing("deviceId", deviceId);
     }
 
     public void setDeviceImei(String deviceImei) {
@@ -84,6 +96,7 @@
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+        logIfMissing("deviceMac", deviceMac);
     }
 
     public void setDeviceName(String deviceName) {
@@ -95,9 +108,13 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
+     * Unboxes into the int field, so passing null throws NullPointerException. The message
+     * describes the bean, to show which device was being bound.
      */
     public void setIsDefault(Integer isDefault) {
+        if (isDefault == null) {
+            throw new NullPointerException("isDefault must not be null: " + this);
+        }
         this.isDefault = isDefault;
     }
 
@@ -116,4 +133,55 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * One line for logs. The long identifiers are shortened to their ending and length, and
+     * idIsMac tells whether the device id is only the MAC used again.
+     */
+    @Override
+    public String toString() {
+        boolean idIsMac = !isBlank(deviceId) && deviceId.equalsIgnoreCase(deviceMac);
+        return "BindDeviceBean{"
+                + "customerCode=" + customerCode
+                + ", productCode=" + productCode
+                + ", deviceId=" + shorten(deviceId)
+                + ", deviceMac=" + shorten(deviceMac)
+                + ", idIsMac=" + idIsMac
+                + ", deviceImei=" + shorten(deviceImei)
+                + ", deviceName=" + deviceName
+                + ", deviceVersion=" + deviceVersion
+                + ", isDefault=" + isDefault
+                + ", phoneBrand=" + phoneBrand
+                + ", phoneSys=" + phoneSys
+                + ", phoneRom=" + phoneRom
+                + "}";
+    }
+
+    /**
+     * Only reports; the value is stored either way.
+     */
+    private static void logIfMissing(String field, String value) {
+        if (isBlank(value)) {
+            LOGGER.info("Bind device: " + field + " is " + shorten(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps null and blank text apart, and never returns a whole identifier.
+     */
+    private static String shorten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (isBlank(value)) {
+            return "blank";
+        }
+        int length = value.length();
+        String tail = length > TAIL_LENGTH ? value.substring(length - TAIL_LENGTH) : "";
+        return "*" + tail + " (" + length + " chars)";
+    }
 }
